While someone drags the seek bar on the Audio77071 screen, each playback position broadcast pulls it back to the playing position, making it hard to pick a spot. The bar should stay where the user holds it, while the elapsed time keeps following playback.

When a POSITION_CHANGED broadcast arrives and `activity.seekBar` is not null, the receiver reads SEEK_POSITION, passes it straight to `setProgress`, and formats the same value for the time text. Nothing asks whether the user has a finger on the bar. A broadcast that lands in the middle of a drag therefore overwrites the place the user has reached, and the next finger movement has to win it back.

The bar already knows the answer. An Android seek bar is in the pressed state while it is being dragged, so `isPressed()` tells me what I need at the moment the broadcast is handled. The alternative is a dragging flag on the activity, set from its seek bar listener, but that means a second piece of state to keep in step and work outside this receiver. I also considered ignoring the whole broadcast during a hold. That would freeze the elapsed time although playback goes on, so only the `setProgress` call becomes conditional.

Take a bar held at 90000 when a broadcast carries 42000. Today the bar jumps to 42000 and the time text gets the formatted 42000. With the check, the bar stays at 90000 and the time text still gets the formatted 42000. With the bar not held, the same broadcast sets both, as it does now. A broadcast without SEEK_POSITION still counts as 0 and sends a free bar to 0, but no longer moves one that is held. After release nothing needs restoring, because the next position broadcast moves the bar again.

The activity creates this receiver with itself as the only argument, and that stays enough. The class comment should mention the new rule, since the bar and the time text can now differ for a while. A test should send one position with the bar pressed and one with it released, checking bar and time text each time. If the activity's own progress timer also moves the bar, it probably needs the same check; that still has to be looked at.

@@ -2,7 +2,9 @@
  * Mirrors the audio service's broadcasts onto the Audio77071 screen, but only while
  * isPlayingThisPlaylist is true. State changes set the play/pause buttons, seek bar, time text,
  * progress timer and title. The timer is started for Preparing, Stopped and Playing and stopped
- * for Paused. Each state change ends with an adapter redraw.
+ * for Paused. Each state change ends with an adapter redraw. Position updates set the time text,
+ * and also the seek bar unless the user is holding it, so that a drag in progress keeps its
+ * place.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -78,10 +80,14 @@
 				}
 			} else if ("com.lanrera.fullmp3.tatadev.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
-					// SEEK_POSITION defaults to 0. The same value sets the bar and, through
-					// TimeFormatter, the time text.
+					// SEEK_POSITION defaults to 0. The time text always shows it, through
+					// TimeFormatter. The bar takes the same value only while it is not pressed,
+					// because moving it during a drag would pull it away from the user's finger.
+					// The first update after the release moves it again.
 					int seekPos = intent.getIntExtra("com.lanrera.fullmp3.tatadev.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(seekPos);
+					if (activity.seekBar.isPressed() == false) {
+						activity.seekBar.setProgress(seekPos);
+					}
 					activity.setCurrentTimeText(TimeFormatter.format(seekPos));
 				}
 			} else if ("com.lanrera.fullmp3.tatadev.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
